A device's channel operations break on channel numbers and sizes outside what its slot array can hold. Removing channel 0, or a negative channel, is reported as a success. On an empty device it leaves the channel count at -1, and on a filled device it pushes channel 1 into the unused slot 0. Asking for a negative channel throws instead of giving null. The per-device channel limit is static and can change after a device is built. When that happens, adding a channel or copying a device can run past the end of the array.

These calls should refuse the bad number or size and leave the device intact, without throwing.

Channels live in a 1-based array: addChannel raises channelCount and then stores into that index, so slot 0 is never meant to hold anything. getMeasurementValue already treats anything outside 1..channelCount as invalid. removeChannel and getChannel only check the upper bound, with `channel > channelCount` and `channel > this.channelCount`. Nothing stops a number below 1 from reaching the array or the counter.

In removeChannel, a number below 1 passes the guard. The shifting loop runs i from 1 to channelCount and moves every slot with i greater than the channel down by one. For channel 0 or any negative number, that is every filled slot. With channelCount 3, removeChannel(0) leaves the old channel 1 in slot 0, the old 2 and 3 in slots 1 and 2, and slot 3 null. The count drops to 2 and the call returns true. The old first channel is now hidden in slot 0 and the device looks as if channel 1 was removed.

On an empty device the loop does nothing, but channelCount-- still runs and the count becomes -1. The next addChannel then passes its limit check, raises the count to 0 and stores the channel in slot 0, where getChannel and the measurement accessors will treat it as missing. After the fix, both calls print the existing "Channel doesn't exist" message and return false, and the count and slots are untouched.

getChannel(-1) skips the guard and indexes myChannels[-1], which throws ArrayIndexOutOfBoundsException to the caller. getChannel(0) hands back whatever sits in slot 0. Adding `channel < 1` to the guard makes both return null, matching how getMeasurementValue already reports out-of-range numbers. Other channel numbers behave exactly as before. For example, the null for channel 3 after removing channel 2 from a three-channel device still comes back.

The second weakness comes from DeviceConst.MAX_CHANNEL_PER_DEVICE being a mutable static that removeAllChannelsDS310 rewrites for every device built later. Each array is sized from the value current at construction, but addChannel checks against the value current at call time. Take a device built when the limit was L, so its array has L+1 slots. If the limit is later raised, a call at count L passes the limit check, increments to L+1 and writes myChannels[L+1], one past the end, which throws. I add a second condition, `channelCount >= myChannels.length - 1`, so the call prints the existing "Exceed the max channel number" message and returns false.

The array's own length is the real capacity, so I check it directly. Recording the limit per instance would be the other option, but maxChannelCount is already a plain stored value that addChannel ignores, and tying it in would change what setMaxChannelCount means to callers. For a device prepared by removeAllChannelsDS310, the array is MAX_CHANNEL+1 long and the static limit is MAX_CHANNEL, so the two conditions agree there.

The copy constructor has the mirror-image problem. It sizes the new array from the current limit, then copies slots 0 through d.channelCount. If the limit was lowered after the source was filled, that loop writes past the end of the new array. Sizing it as the larger of the limit and d.channelCount, plus one, fits every copied slot, and the copied count still stays as it is. addChannel on such a copy then refuses at once, because its count is already at or over the limit, which is the right outcome for a device above the current limit. The javadoc says the array is sized for the channel limit, so it needs correcting to mention the source's count.

A test should check several cases: removeChannel(0) on an empty device returns false and leaves the count at 0; removeChannel(0) and removeChannel(-1) on a three-channel device return false and leave getChannel(1) as the original first channel; and getChannel(-1) and getChannel(0) return null. For capacity, it should build a device, lower the limit through removeAllChannelsDS310 on another device, and check that copying a source holding more channels than the new limit works. Changing the static limit in a test affects every Device built afterwards, so the test has to restore DeviceConst.MAX_CHANNEL_PER_DEVICE when it finishes.

@@ -80,12 +80,14 @@
 	}
 
 	/**
-	 * Each Channel is copied into a new object, into an array sized for the channel limit. name,
-	 * address, location, description and softwareVersion must be non-null. status and initChannel
-	 * keep their defaults.
+	 * Each Channel is copied into a new object, into an array sized for the channel limit or for
+	 * the source's channel count, whichever is larger. name, address, location, description and
+	 * softwareVersion must be non-null. status and initChannel keep their defaults.
 	 */
 	public Device(Device d) {
-		myChannels = new Channel[DeviceConst.MAX_CHANNEL_PER_DEVICE+1];
+		// The static limit may have been lowered after d was filled, so the array must still hold
+		// every slot up to d.channelCount.
+		myChannels = new Channel[Math.max(DeviceConst.MAX_CHANNEL_PER_DEVICE, d.channelCount) + 1];
 		this.UUID = new String(d.UUID);
 		this.identification = d.identification;
 		this.busVersion = d.getBusVersion();
@@ -168,8 +170,11 @@
 
 	public boolean addChannel(Channel c) {
 		// The limit is read from the static DeviceConst value, which removeAllChannelsDS310 can
-		// change.
-		if (this.channelCount >= DeviceConst.MAX_CHANNEL_PER_DEVICE) {
+		// change. This device's array was sized from that value when it was built, so a limit
+		// raised afterwards would let the count run past the last slot; the array length is
+		// checked too, so the call fails instead of throwing.
+		if ((this.channelCount >= DeviceConst.MAX_CHANNEL_PER_DEVICE)
+				|| (this.channelCount >= myChannels.length - 1)) {
 			System.out.println("Exceed the max channel number allowed. Add channel failed.");
 			return false;
 		} else {
@@ -182,7 +187,10 @@
 	}
 
 	public boolean removeChannel(int channel) {
-		if (channel > channelCount) {
+		// Channels are numbered from 1, so numbers below 1 are refused too. Otherwise channel 0 on
+		// an empty device would drop the count below 0, and channel 0 or a negative number on a
+		// filled device would shift slot 1 into the unused slot 0.
+		if ((channel > channelCount) || (channel < 1)) {
 			System.out.println("Channel doesn't exist. Remove channel failed.");
 			return false;
 		} else {
@@ -209,8 +217,9 @@
 	}
 
 	public Channel getChannel(int channel) {
-		// Indexes above the count give null without touching the array.
-		if (channel > this.channelCount)
+		// Indexes above the count or below 1 give null without touching the array, so a negative
+		// number cannot throw and the unused slot 0 is never handed out.
+		if ((channel > this.channelCount) || (channel < 1))
 			return null;
 		return myChannels[channel];
 	}
